The five colour functions for content cards each repeat the same chain of checks on the stored colour name. The look of one kind of card is therefore spread over five places, and adding or adjusting a colour means keeping all of them in step by hand. SetHintColor even works out a colour per name and then returns white regardless. Define each kind of card's colours once, so that they can be read and changed together. Every name, whatever its case, must still give exactly the colours it gives today, including white hint text for every name and the current result for unknown names.

Today SetColor, SetTitleColor, SetDescriptionColor, SetHintColor and setHyperlinkBackgroundColor each take pickcolor and compare it, ignoring case, with "red", then "white", then "grey" or "black". In those three branches, only the hex strings differ between them. To find out what a red card looks like, I have to read one branch in each of five functions and put the answer together myself.

The cause is that the code is organised by the part of the card being coloured, while the decision being made is about the kind of card. A new colour name needs a new branch in every function. If one is forgotten, nothing fails: the name falls through to that function's default, and the card ends up with, say, a dark background under dark text. The compiler cannot help with that.

SetHintColor shows how easily this form hides a mistake. It assigns brazeHintcolor in every branch, "#FFFFFF" for "red" and "#DB1D24" otherwise, and then returns Color.parseColor("#FFFFFF") without using the variable. A reader who stops at the branches believes that the hint text on a white card is red, when it is white.

When I line the functions up, there are only three distinct sets of colours. "red" has its own. "grey" and "black" always share a branch. "white" and the fallback also agree everywhere: the title, description and pill functions repeat the "white" value in their final else, and SetColor starts from Color.WHITE, which is the same int as the parsed "#FFFFFF". So I define a private enum, CardPalette, with RED, LIGHT and DARK. Each entry holds the background, the text colour and the pill fill, and one private function, paletteFor, turns a name into an entry.

I considered a smaller step that only moves the name matching into a helper and leaves a when over the result in each function. That would remove the repeated comparisons, but the colours of one card would still be scattered over several functions, and that is the part that makes a change error-prone. With the values side by side in an enum entry, a new palette cannot be declared without giving all three of its colours.

Taking "RED" as an example, the present lines give "#DB1D24" for the background, "#FFFFFF" for the title and description, and "#1A1A1A" for the pill. In the new lines paletteFor("RED") matches "red" ignoring case and returns CardPalette.RED, whose three values are exactly those. The hint text is "#FFFFFF" before and after.

Taking "blue", no branch matches today. The background stays at Color.WHITE, the title and description get "#1A1A1A", and the pill gets "#DB1D24". In the new lines "blue" reaches the else and gets CardPalette.LIGHT, which holds "#FFFFFF", "#1A1A1A" and "#DB1D24". The background int is -1 in both cases, so the message that SetColor passes to LoggerUtils.d is also the same, "..-1". An empty string takes the same path. "white" has no branch of its own in paletteFor, because it would only return LIGHT as the else does, and the comment on the function says so.

For the hint text I keep what callers actually receive, which is white for every name, and drop the computation that has no effect. Returning brazeHintcolor instead would look like a fix, but it would put "#DB1D24" text on a "#DB1D24" pill for every name except "red", because setHyperlinkBackgroundColor fills the pill with that same colour. The hint would vanish. White is readable on both pill fills, so I keep it and state it in a comment. The colour does not vary between palettes, so it does not need a field in the enum either.

The public surface stays as it is. The card views call all five functions by their present names with a single String, and use the resulting Int for text colours and drawable fills. SetHintColor therefore keeps its pickcolor parameter although it no longer reads it; the compiler may warn about that, which I accept rather than break the callers. The enum and the lookup are private, since nothing outside needs to know about palettes. The enum stores strings and the functions still call Color.parseColor, so the hex values stay in the form they have now.

Two comments have to follow the code. The file header says that each function checks the names in turn and has its own default, which is no longer how it works, so it should describe the single lookup and the light fallback. The comment on SetColor says that "blue" matches no branch and keeps Color.WHITE; it should say that "blue" gets the light palette's white. The remark that the title and description use the same mapping stays true, and it is now true by construction, because both read the text field.

A test should pin down the full table: "red", "white", "grey", "black", "blue" and the empty string against all five functions, with at least one mixed-case name such as "Grey", which must give "#2A2A2A" for the background. It should also assert that SetHintColor gives white for each of them, since that is the result a later reader is most tempted to change. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,7 @@
 /*
  * Maps a stored colour name, matched ignoring case, to colour ints for the card background, title,
- * description, action hint and hint background. Each function checks "red", then "white", then
- * "grey" and "black" together. Any other name, including an empty one, gets that function's
- * default.
+ * description, action hint and hint background. One lookup sorts the name into a red, light or
+ * dark palette. Any other name, including an empty one, gets the light palette, as "white" does.
  */
 package com.lanvivex.braze.content_cards
 
@@ -11,18 +10,27 @@
 
 object ColourExtention {
 
+    /** Card background, title and description text, and action hint pill fill. */
+    private enum class CardPalette(val background: String, val text: String, val hintBackground: String) {
+        RED("#DB1D24", "#FFFFFF", "#1A1A1A"),
+        LIGHT("#FFFFFF", "#1A1A1A", "#DB1D24"),
+        DARK("#2A2A2A", "#FFFFFF", "#DB1D24")
+    }
+
+    /** "white" needs no branch of its own: it shares LIGHT with every unknown name. */
+    private fun paletteFor(pickcolor: String): CardPalette {
+        return when {
+            pickcolor.equals("red", true) -> CardPalette.RED
+            pickcolor.equals("grey", true) || pickcolor.equals("black", true) -> CardPalette.DARK
+            else -> CardPalette.LIGHT
+        }
+    }
+
     /**
-     * For example, "RED" gives "#DB1D24", while "blue" matches no branch and keeps Color.WHITE.
+     * For example, "RED" gives "#DB1D24", while "blue" is unknown and gets the light palette's white.
      */
     fun SetColor(pickcolor: String):Int {
-        var brazebackgroundcolor: Int = Color.WHITE
-        if (pickcolor.equals("red", true)) {
-            brazebackgroundcolor = Color.parseColor("#DB1D24")
-        } else if (pickcolor.equals("white", true)) {
-            brazebackgroundcolor = Color.parseColor("#FFFFFF")
-        } else if (pickcolor.equals("grey", true) || pickcolor.equals("black", true)) {
-            brazebackgroundcolor = Color.parseColor("#2A2A2A")
-        }
+        val brazebackgroundcolor: Int = Color.parseColor(paletteFor(pickcolor).background)
 
         LoggerUtils.d("Brazecolor23", "..$brazebackgroundcolor")
         return brazebackgroundcolor
@@ -33,47 +41,19 @@
      * "#1A1A1A" for everything else.
      */
     fun SetTitleColor(pickcolor: String): Int {
-        var brazeTitlecolor = Color.parseColor("#1A1A1A")
-        if (pickcolor.equals("red", true)) {
-            brazeTitlecolor = Color.parseColor("#FFFFFF")
-        } else if (pickcolor.equals("white", true)) {
-            brazeTitlecolor = Color.parseColor("#1A1A1A")
-        } else if (pickcolor.equals("grey", true) || pickcolor.equals("black", true)) {
-            brazeTitlecolor = Color.parseColor("#FFFFFF")
-        } else {
-            brazeTitlecolor = Color.parseColor("#1A1A1A")
-        }
+        val brazeTitlecolor = Color.parseColor(paletteFor(pickcolor).text)
 
         return brazeTitlecolor
     }
 
     fun SetDescriptionColor(pickcolor: String): Int {
-        var brazeDesccolor = Color.parseColor("#1A1A1A")
-        if (pickcolor.equals("red", true)) {
-            brazeDesccolor = Color.parseColor("#FFFFFF")
-        } else if (pickcolor.equals("white", true)) {
-            brazeDesccolor = Color.parseColor("#1A1A1A")
-        } else if (pickcolor.equals("grey", true) || pickcolor.equals("black", true)) {
-            brazeDesccolor = Color.parseColor("#FFFFFF")
-        } else {
-            brazeDesccolor = Color.parseColor("#1A1A1A")
-        }
+        val brazeDesccolor = Color.parseColor(paletteFor(pickcolor).text)
 
         return brazeDesccolor
     }
 
+    /** The action hint text is white for every name, so that it stands out on either pill fill. */
     fun SetHintColor(pickcolor: String): Int {
-        var brazeHintcolor = Color.parseColor("#DB1D24")
-        if (pickcolor.equals("red", true)) {
-            brazeHintcolor = Color.parseColor("#FFFFFF")
-        } else if (pickcolor.equals("white", true)) {
-            brazeHintcolor = Color.parseColor("#DB1D24")
-        } else if (pickcolor.equals("grey", true) || pickcolor.equals("black", true)) {
-            brazeHintcolor = Color.parseColor("#DB1D24")
-        } else {
-            brazeHintcolor = Color.parseColor("#DB1D24")
-        }
-
         return Color.parseColor("#FFFFFF")
     }
 
@@ -82,16 +62,7 @@
      * "#DB1D24".
      */
     fun setHyperlinkBackgroundColor(pickcolor: String): Int {
-        var brazeHyperlinkBackgroundColor = Color.parseColor("#DB1D24")
-        if (pickcolor.equals("red", true)) {
-            brazeHyperlinkBackgroundColor = Color.parseColor("#1A1A1A")
-        } else if (pickcolor.equals("white", true)) {
-            brazeHyperlinkBackgroundColor = Color.parseColor("#DB1D24")
-        } else if (pickcolor.equals("grey", true) || pickcolor.equals("black", true)) {
-            brazeHyperlinkBackgroundColor = Color.parseColor("#DB1D24")
-        } else {
-            brazeHyperlinkBackgroundColor = Color.parseColor("#DB1D24")
-        }
+        val brazeHyperlinkBackgroundColor = Color.parseColor(paletteFor(pickcolor).hintBackground)
 
         return brazeHyperlinkBackgroundColor
     }
